Every sound icon the echo visor draws is fully opaque right up to the range limit, so a sound drifting past the limit pops out of view and one coming back in pops in. Icons near the edge of range should fade out smoothly.

Today onRenderWorld sets one white, fully opaque colour before the loop. Inside the loop a sound is skipped when its distance is under 0.5D or over 40D, and every other sound gets the same quad. There is nothing between "drawn at full strength" and "not drawn at all". A sound 39.9 blocks away is drawn exactly as opaque as one 2 blocks away, and a step of a few centimetres across the 40-block line makes it vanish. That makes it hard to judge how far away a sound is, and the abrupt cut looks like a rendering glitch.

I want a linear fade over the outer band of the range. I will pull the 40-block limit into a constant, MAX_DISTANCE, and add a second one, FADE_DISTANCE, at 30 blocks. Then the skip test and the fade maths read off the same numbers and cannot drift apart. For each drawn sound I compute an alpha that is 1 up to FADE_DISTANCE and falls to 0 at MAX_DISTANCE, and I set it with glColor4f just before the quad. The tessellator quad sets no per-vertex colour, so the current GL colour carries through.

For the alpha to take effect, blending has to be on. I enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function next to the existing state setup. At the end I disable it again and reset the colour to opaque white, next to where cull face and depth test are restored, so later rendering does not inherit a faded colour. Blending is probably off at this stage of world rendering, so disabling it restores the usual state; that still needs checking against other last-pass renderers. I considered scaling the icon down instead of fading it, but a shrinking icon would mix two meanings, distance and volume, whereas alpha reads clearly as "fading out of range".

Some examples. A sound at offset (3, 4, 0) is 5 blocks away and is drawn fully opaque, as it is now. At 35 blocks it is drawn today at alpha 1; afterwards it gets (40 − 35) / 10 = 0.5. At 38 blocks it gets 0.2. At exactly 40 the sound is still not skipped, because the test is strictly greater, but its alpha is 0, so nothing is visible. If the alpha test is active, very faint pixels are probably discarded a little before that point, which is harmless. Sounds over 40 or under 0.5 blocks away are still skipped and kept, and the removal of stopped sounds does not change. A test should pin down the alpha at 30, 35 and 40 blocks and check that the colour is opaque white again after the method returns.

@@ -40,6 +40,11 @@
 
 	private static final ResourceLocation soundTex = new ResourceLocation("mc3", "textures/gui/sound.png");
 	
+	/** Furthest distance, in blocks, at which a sound is still marked. */
+	private static final double MAX_DISTANCE = 40D;
+	/** Distance, in blocks, beyond which sound icons start to fade out. */
+	private static final double FADE_DISTANCE = 30D;
+	
 	@SideOnly(Side.SERVER)
 	public EchoVisorType() {
 		super("echo");
@@ -77,6 +82,8 @@
 
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 		
 		// Stopped sounds are collected here and removed after the loop, instead of during the
@@ -103,7 +110,13 @@
 				// A sound at offset (3, 4, 0) is 5 blocks away, so it is drawn. One under 0.5 or
 				// over 40 blocks away is skipped but kept.
 				double distance = (double)MathHelper.func_76133_a((x * x) + (y * y) + (z * z));
-				if(distance < 0.5D || distance > 40D) continue;
+				if(distance < 0.5D || distance > MAX_DISTANCE) continue;
+				
+				// Icons fade out linearly from FADE_DISTANCE to MAX_DISTANCE so they do not vanish
+				// abruptly at the edge of range.
+				float alpha = 1F;
+				if(distance > FADE_DISTANCE) alpha = (float)((MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_DISTANCE));
+				GL11.glColor4f(1F, 1F, 1F, alpha);
 				
 				GL11.glPushMatrix();
 				
@@ -135,6 +148,8 @@
 		
 		MetroidClientEventHandler.SOUNDS.removeAll(toRemove);
 		
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
